The base record holds two revision contacts, each a name and an emergency number, but it offers them only as four separately named getters and setters. Any screen that lists them has to repeat the same code for the first and second contact. It also has to work out for itself whether a contact is really filled in, and checking with isEmpty fails on a null value. The model should expose the contacts by slot number, say whether a slot holds a usable contact, and report how many usable contacts there are, treating null like empty. All existing accessors keep working as they do today.

Today the class stores the revision contacts as four independent string fields: rev1Name, rev1EmergencyCall, rev2Name and rev2EmergencyCall. Each has its own getter and setter, and getRev1Phone and getRev2Phone alias the emergency-call getters. Nothing in the model treats the two contacts as a pair or as members of a small numbered set. The only links between them are comments, such as the Javadoc on getRev1Name, which says the rev2 fields form the second pair.

That shape pushes work onto the screens. The emergency numbers screen checks whether the first contact has both a name and a phone with getRev1Name().isEmpty() and getRev1Phone().isEmpty(). It then sets text from getRev1Phone, getRev2Name and getRev2Phone one line at a time. Every consumer of these fields has to write the rev1 branch and the rev2 branch by hand. It also has to decide for itself what counts as a present contact. The fields are plain nullable Strings, so a row whose rev1EmergencyCall was never set returns null from getRev1Phone, and calling isEmpty on that throws. So the gap is real: the model knows the contacts come in numbered pairs but gives callers no way to address them by number and no single definition of a filled slot.

What I want to add is slot access. The model gets a public constant for the number of slots, getRevName and getRevPhone that take a slot number, matching setRevName and setRevPhone, a hasRevContact predicate, and getRevContactCount. Slots are numbered from 1, not 0. The field names are rev1 and rev2, so slot 1 maps onto the rev1 fields and slot 2 onto the rev2 fields, and a caller reading the code sees the same number in both places.

One design point matters because of the class comment. The proxy overrides every accessor with its row's column, and the existing aliases all go through the accessors instead of reading fields directly. The new slot methods must do the same. getRevName(1) calls getRev1Name(), getRevPhone(1) calls getRev1Phone(), and setRevName(1, value) calls setRev1Name(value). If I read the private fields instead, a managed object would return whatever the Java field happens to hold, probably null, instead of the stored column. The slot methods would then silently disagree with the named accessors.

I also considered switching on the slot with a case per number. With only two slots, a ternary or an if/else after a range check reads more simply. The range check lives in one private static helper, checkRevSlot, which returns the slot so it can be used inline. A slot below 1 or above REV_CONTACT_SLOTS throws an IllegalArgumentException whose message names the allowed range and the bad value. I prefer throwing to returning null for an unknown slot. A null there would look exactly like an empty contact, and hasRevContact(3) would quietly say false instead of exposing the caller's mistake.

hasRevContact is where the null question gets settled. A slot counts as a usable contact only when both its name and its emergency number are non-null and non-empty. This mirrors the condition the emergency numbers screen already writes by hand, but it cannot throw when one of the values is null. It reads through getRevName and getRevPhone, so it goes through the same accessors as everything else. It deliberately does not trim whitespace. Nothing else in the class normalises strings, and deciding that " " means absent is a separate policy question I do not want to slip in here.

getRevContactCount loops from 1 to REV_CONTACT_SLOTS and counts the slots where hasRevContact is true, so its result is always between 0 and the slot count. A screen can use it to decide whether to show an "no emergency contacts" state without testing each slot itself.

The constant is a static final int. A static field is not a persisted column, so the table layout and the proxy's column list do not change. No stored format moves: the same four string fields remain and are written the same way.

Take a row with rev1Name "Harbour Office" and rev1EmergencyCall null. Under the current lines, getRev1Phone() returns null, and a caller that follows the existing pattern of calling isEmpty on it throws a NullPointerException. Under the new lines, getRevPhone(1) still returns null, the same as getRev1Phone, but hasRevContact(1) returns false and getRevContactCount() does not count that slot. Now suppose rev2Name is "" and rev2EmergencyCall is "112". Today there is nothing to ask. After the change, hasRevContact(2) is false because the name is empty, and the count for the whole row is 0. If both rev2 values were filled, hasRevContact(2) would be true and the count would be 1. getRevName(3) throws with the message "Revision contact slot must be between 1 and 2: 3".

Existing callers see no difference. getRev1Name, getRev1Phone, getRev2Name, getRev2Phone, getRev1EmergencyCall and getRev2EmergencyCall keep their bodies and results, and so does everything the proxy calls. The save transaction's setIssuedAt and the navigation screen's getIssuedAt are untouched. The emergency numbers screen can probably move to the slot methods later, but that belongs to its own file and is not required for this to be useful.

The comments need care so none of them becomes false. The header comment lists the aliases, so it gains a sentence saying the contacts are also reachable by slot number and when a slot counts as filled. The Javadoc on getRev1Name describes the pairing, so it now names the slot accessors. The comment inside getRev1Phone says it returns the same value as getRev1EmergencyCall; that value is now also what getRevPhone(1) returns, so I mention it there too. The new methods carry Javadoc in the same style as the existing class comment.

Setters by slot are part of the feature, not an extra. A screen or import that edits contacts in a loop needs to write by slot as well as read. setRevName and setRevPhone sit next to the existing rev2 setters, so the write side of the API stays in the setter region. They go through setRev1Name, setRev1EmergencyCall and the rev2 counterparts, which keeps them correct for managed objects inside a write transaction. They share checkRevSlot with the getters, so an out-of-range write fails the same way.

A test should pin down several things. getRevName(1) and getRevPhone(1) return the rev1 values and slot 2 returns the rev2 values. setRevName(2, x) followed by getRev2Name() returns x. Slots 0 and 3 throw IllegalArgumentException on both reads and writes. hasRevContact is false when either value is null or empty and true only when both are non-empty. getRevContactCount returns 0, 1 and 2 for rows with no, one and two complete contacts. A further case with one slot holding a name but a null phone would lock in that null never throws from the predicate. Together these would catch a swapped slot mapping.

@@ -4,6 +4,9 @@
  * plus a lastUpdate date. getIssuedAt and setIssuedAt alias lastUpdate, and getRev1Phone and
  * getRev2Phone alias the emergency-call fields. Every alias calls the accessors and not the
  * fields, so, per the class comment, stored rows yield the proxy's column values through them.
+ * The two revision contacts can also be read and written by slot number, 1 or 2, through the
+ * same accessors; a slot counts as a usable contact only when its name and number are both
+ * non-null and non-empty.
  */
 package app.model;
 
@@ -16,6 +19,12 @@
  * Model of the Base table; BaseRealmProxy overrides every accessor with its row's column.
  */
 public class Invoice extends RealmObject {
+    /**
+     * Number of revision contact slots, numbered from 1; slot n is the pair of revnName and
+     * revnEmergencyCall.
+     */
+    public static final int REV_CONTACT_SLOTS = 2;
+
     private String id;
     private String name;
     private String contact;
@@ -126,7 +135,8 @@
 
     /**
      * Name of the first revision contact, paired with rev1EmergencyCall; the rev2 fields form the
-     * second pair.
+     * second pair. Both pairs can also be reached by slot number through getRevName, getRevPhone,
+     * setRevName and setRevPhone.
      */
     public String getRev1Name() {
         return rev1Name;
@@ -158,6 +168,33 @@
 
     public void setRev2EmergencyCall(String value) {
         this.rev2EmergencyCall = value;
+    }
+
+    /**
+     * Sets the name of the revision contact in the given slot, from 1 to REV_CONTACT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setRevName(int slot, String value) {
+        if (checkRevSlot(slot) == 1) {
+            setRev1Name(value);
+        } else {
+            setRev2Name(value);
+        }
+    }
+
+    /**
+     * Sets the emergency number of the revision contact in the given slot, from 1 to
+     * REV_CONTACT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setRevPhone(int slot, String value) {
+        if (checkRevSlot(slot) == 1) {
+            setRev1EmergencyCall(value);
+        } else {
+            setRev2EmergencyCall(value);
+        }
     }
 
     public java.util.Date getLastUpdate() {
@@ -183,11 +220,64 @@
     // The emergency numbers screen reads the revision phones under these names.
     public String getRev1Phone() {
         // Returns the first revision contact's emergency number, the same value as
-        // getRev1EmergencyCall; getRev2Phone does the same for the second contact.
+        // getRev1EmergencyCall and getRevPhone(1); getRev2Phone does the same for the second
+        // contact.
         return getRev1EmergencyCall();
     }
 
     public String getRev2Phone() {
         return getRev2EmergencyCall();
     }
+
+    /**
+     * Returns the name of the revision contact in the given slot, from 1 to REV_CONTACT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getRevName(int slot) {
+        return checkRevSlot(slot) == 1 ? getRev1Name() : getRev2Name();
+    }
+
+    /**
+     * Returns the emergency number of the revision contact in the given slot, the same value as
+     * getRev1Phone or getRev2Phone.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getRevPhone(int slot) {
+        return checkRevSlot(slot) == 1 ? getRev1Phone() : getRev2Phone();
+    }
+
+    /**
+     * Whether the given slot holds a usable contact: name and emergency number are both set and
+     * not empty. A null value counts as not set.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public boolean hasRevContact(int slot) {
+        return isFilled(getRevName(slot)) && isFilled(getRevPhone(slot));
+    }
+
+    /** Number of slots for which hasRevContact is true, from 0 to REV_CONTACT_SLOTS. */
+    public int getRevContactCount() {
+        int count = 0;
+        for (int slot = 1; slot <= REV_CONTACT_SLOTS; slot++) {
+            if (hasRevContact(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkRevSlot(int slot) {
+        if (slot < 1 || slot > REV_CONTACT_SLOTS) {
+            throw new IllegalArgumentException("Revision contact slot must be between 1 and "
+                    + REV_CONTACT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
